When a JSONP response fails, the log entry carries only the exception's own message. It does not say which request or controller method was involved, what type was being serialized, or whether the failure came from Jackson or from writing to the response. The exception is swallowed and the client gets an empty reply, so that log line is the only trace, and it is often useless. The message may even be null.

Failure logs should identify the request, the handler method (when known), the return value's type, the failing stage and whether the response was already committed. Behaviour towards callers must not change.

Today `handleJsonpRequest` does everything inside one try block. It sets the content type, builds an `ObjectMapper`, reads the callback parameter, serializes the return value into a `StringBuffer` and writes it through the response writer. Any exception lands in a single catch that calls `FineLoggerFactory.getLogger().error(e.getMessage(), e)` and returns. Because `handleReturnValue` has already marked the request as handled, Spring renders nothing else. The client sees an empty body, and the only evidence is that log line.

That line is weak. Its text is just the exception message, which for many exceptions is null or says nothing about our context. It does not say which URL was served, which controller method produced the value, what class Jackson was asked to serialize, or whether the problem was serialization or the write. Those are different problems. A serialization failure points at the returned object. A write failure usually means the client went away or the response was already used through another path. The stack trace helps with the first case but gives little for the second.

I want one richer error message per failure, still passed with the exception to the same `error(String, Throwable)` call, so the stack trace stays. A local `stage` string tracks progress: "prepare" at first, "serialize" just before `writeValueAsString`, and "write" once the JSON string exists. To get the JSON string before that stage switch, I pull the `writeValueAsString` call out into its own local `body` and then append `body` to the buffer. The output text is the same: callback name, "(", JSON, ")". A small static helper builds the message. It includes the stage, the request method and URI, the handler if known, the return value's class name (or "null"), whether the response is committed, and the exception's class and message. I leave out the query string on purpose, because parameters can carry things that do not belong in logs.

The handler method is only known in `handleReturnValue`, where the `MethodParameter` is available. `handleJsonpRequest` is public and may be called directly by other code, so its signature stays. Both entry points delegate to a private method that takes an extra handler description. The public method passes null, and `handleReturnValue` passes `String.valueOf(returnType.getMethod())`, which gives the full method signature, or "null" for a constructor parameter. I considered adding the handler as an overload of the public method, but nothing outside needs it, so a private method keeps the surface as it is. The registration in the web configuration only constructs the processor, so it is unaffected.

Behaviour stays the same in everything a caller can see. The same content type is set and the same callback validation runs untouched. The output format and flushing are unchanged. Exceptions are still logged and not rethrown, so Spring still treats the request as handled. The comment in the catch block stays true, and I extend it to say that the message now carries request context.

Consider a GET to /decision/view/report whose controller returns an object with a getter that throws during serialization. Today the log shows only whatever message Jackson gives. With the change it reads "[JSONP] Failed to serialize response, request: GET /decision/view/report, handler: public … , return type: com.example.Report, response committed: false, cause: …", followed by the exception class and message. Now consider a client that disconnects mid-write. Today the log holds only the I/O exception's message. With the change it says "Failed to write response" and reports whether the response was committed, which separates a dropped connection from a logic error.

Edge cases: the request or response may be null when the public method is called oddly, so the helper guards both before calling `getMethod`, `getRequestURI` or `isCommitted`. The return value may be null, which Jackson serializes as "null" without failing, but the helper still handles it. The exception message may be null, which now shows as "null" after the class name instead of being the entire log text.

A test should drive `handleJsonpRequest` with a mock request and response and a return value whose serialization throws. It should check that nothing is written and that no exception escapes. A second case should make `getWriter` throw and confirm that nothing escapes there either. A normal map value with callback "cb.done" must still produce cb.done({"a":1}).

@@ -44,10 +44,17 @@
         // Setting the request as handled tells Spring not to resolve a view after this handler
         // writes the body directly.
         mavContainer.setRequestHandled(true);
-        handleJsonpRequest(returnValue, ((ServletWebRequest)webRequest).getRequest(), ((ServletWebRequest)webRequest).getResponse());
+        writeJsonp(returnValue, ((ServletWebRequest)webRequest).getRequest(), ((ServletWebRequest)webRequest).getResponse(),
+                String.valueOf(returnType.getMethod()));
     }
 
     public void handleJsonpRequest(Object returnValue, HttpServletRequest req, HttpServletResponse res) {
+        writeJsonp(returnValue, req, res, null);
+    }
+
+    private void writeJsonp(Object returnValue, HttpServletRequest req, HttpServletResponse res, String handler) {
+        // Tracks how far the response got, so a failure can be attributed to serialization or writing.
+        String stage = "prepare";
         try {
             res.setContentType("text/plain;charset=UTF-8");
             ObjectMapper mapper = new ObjectMapper();
@@ -58,15 +65,36 @@
             if (StringUtils.isEmpty(callbackMethod) || !CALLBACK_PATTERN.matcher(callbackMethod).matches()) {
                 callbackMethod = CALLBACK;//这里就不考虑没有回调函数参数的传递了
             }
+            stage = "serialize";
+            String body = mapper.writeValueAsString(returnValue);
+            stage = "write";
             StringBuffer result = new StringBuffer();
-            result.append(callbackMethod).append("(").append(mapper.writeValueAsString(returnValue)).append(")");
+            result.append(callbackMethod).append("(").append(body).append(")");
             PrintWriter writer = res.getWriter();
             writer.write(result.toString());
             writer.flush();
         }catch (Exception e){
             // Serialization and write errors are logged and not rethrown, so Spring sees the
-            // request as handled either way.
-            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            // request as handled either way. The log message carries the request context since
+            // the client only receives an empty body.
+            FineLoggerFactory.getLogger().error(describeFailure(stage, returnValue, req, res, handler, e), e);
         }
     }
+
+    private static String describeFailure(String stage, Object returnValue, HttpServletRequest req,
+                                          HttpServletResponse res, String handler, Exception e) {
+        StringBuilder message = new StringBuilder("[JSONP] Failed to ").append(stage).append(" response");
+        if (req != null) {
+            message.append(", request: ").append(req.getMethod()).append(' ').append(req.getRequestURI());
+        }
+        if (handler != null) {
+            message.append(", handler: ").append(handler);
+        }
+        message.append(", return type: ").append(returnValue == null ? "null" : returnValue.getClass().getName());
+        if (res != null) {
+            message.append(", response committed: ").append(res.isCommitted());
+        }
+        message.append(", cause: ").append(e.getClass().getName()).append(": ").append(e.getMessage());
+        return message.toString();
+    }
 }
